The touch image view's drag and fling handlers each decide on their own whether a movement is part of a pinch. Both spell out the same test: either event has more than one pointer, or the scale detector is still in progress. Because the test is written twice, a later tweak to what counts as "part of a pinch" could easily land in one handler and not the other, and then drags and flings would disagree. The pinch rule should be stated once and shared by both handlers. Their behaviour must not change.

Today `onScroll` and `onFling` each open with a compound condition. In `onScroll` it reads `e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f`. In `onFling` it is the first three of those terms with the events named `startEvent` and `endEvent`. When the condition holds, both return false. Otherwise they move the image, through `scrollBy` or `flingBy`, and then invalidate. The first three terms mean the same thing in both places: this movement belongs to a pinch, not a pan. Only `onScroll` adds the fourth term, the scale-1.0 check, and a comment in `onFling` points out that a fling runs even at scale 1.0.

The weakness is that the pinch rule lives in two long boolean expressions that have to be read term by term to see that they match. Suppose someone later decides that a pinch should also block pans while `this.view.scaling` is set, the way `onLongPress` already uses that flag. They would have to remember to change both expressions, and nothing ties the two together. The differing parameter names make the likeness even harder to spot.

I want one private method on the listener, `belongsToPinch(MotionEvent start, MotionEvent end)`. It returns true when either event has more than one pointer or the scale detector is in progress. `onScroll` then becomes `belongsToPinch(e1, e2) || this.view.getScale() == 1.0f`, and `onFling` becomes `belongsToPinch(startEvent, endEvent)`. The difference between the two handlers, the zoom check that only drags have, now shows up as the single extra term, instead of being the last of four near-identical terms.

I considered folding the null check from `onScroll` into the helper too. `onFling` has no such check today. If the helper returned "blocked" for a null event, a null event in a fling would quietly return false instead of throwing, and that changes behaviour, which this refactor must not do. So the `e1 == null || e2 == null` guard stays in `onScroll`. The helper assumes non-null events, as `onScroll` guarantees at the moment it calls it.

I also thought about pulling the scale-1.0 test into the helper behind a flag parameter. That would hide exactly the asymmetry the comments take care to explain, and a boolean argument at the call site reads worse than the plain extra term. I also leave the scroll-or-fling-then-invalidate tails alone. They call different view methods with different arguments, and wrapping them would buy nothing.

Evaluation order has to stay the same so that short-circuiting behaves as before. The helper checks the first event's pointer count, then the second's, then `isInProgress()`, just as the inline expressions do. In `onScroll`, `getScale()` is still evaluated only when the helper returns false. Example: a drag where both events have one pointer, no pinch is running, and `getScale()` returns 2.0. The old condition is false on all four terms, so `scrollBy(-distanceX, -distanceY)` runs. The new helper returns false and `2.0f == 1.0f` is false, so the same call runs. Second example: a fling whose end event has two pointers. The old code hits `endEvent.getPointerCount() > 1`, returns false, and never asks the scale detector. The helper returns true at the same comparison without calling `isInProgress()`, and `onFling` returns false.

The comments need some care. In `onScroll` the comment says drags pan "only with one pointer, outside a pinch and when zoomed". That stays true, but I'll tie it to the helper's name. The comment in `onFling` about running even at scale 1.0 stays, rephrased so it says that a pinch is the only thing holding a fling back. The helper gets a short doc comment giving the exact rule, so readers of either handler can find it in one place. The header comment at the top of the class still describes the shared state correctly and needs no change.

Nothing outside the listener changes. `ImageViewTouch` still builds the listener with `new ImageViewGestureListener(this)`, and the helper is private, so no other code can depend on it. The overridden methods keep their signatures, return values and calls into the view.

A test should feed both handlers the same set of event pairs: single-pointer pairs, pairs with two pointers on either side, and pairs while the scale detector reports progress. For each, it should check that drag and fling agree on whether they are blocked. A separate case at scale 1.0 should show that only the drag is refused. A fling with two pointers on the start event should also be checked to return false without moving the view.

@@ -14,6 +14,18 @@
 
     ImageViewGestureListener(ImageViewTouch imageViewTouch) {
         this.view = imageViewTouch;
+    }
+
+    /**
+     * Whether a drag or fling between these two events has to be ignored: a second pointer on
+     * either event, or a pinch the scale detector is still running, means the movement belongs to
+     * a scale gesture rather than a pan. Both events must be non-null.
+     */
+    private boolean belongsToPinch(MotionEvent start, MotionEvent end) {
+        if (start.getPointerCount() > 1 || end.getPointerCount() > 1) {
+            return true;
+        }
+        return this.view.scaleDetector.isInProgress();
     }
 
     @Override
@@ -57,9 +69,9 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // Drags pan only with one pointer, outside a pinch and when zoomed; at scale 1.0 the image
-        // stays put.
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f) {
+        // Drags pan only when they don't belong to a pinch (one pointer, no scale in progress) and
+        // when zoomed; at scale 1.0 the image stays put.
+        if (belongsToPinch(e1, e2) || this.view.getScale() == 1.0f) {
             return false;
         }
         // distanceX and distanceY are the last position minus the new one, so they are negated to
@@ -71,10 +83,10 @@
 
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-        if (startEvent.getPointerCount() > 1 || endEvent.getPointerCount() > 1 || this.view.scaleDetector.isInProgress()) {
+        // Unlike a drag, a fling runs even at scale 1.0; only a pinch holds it back.
+        if (belongsToPinch(startEvent, endEvent)) {
             return false;
         }
-        // Unlike a drag, a fling runs even at scale 1.0.
         this.view.flingBy(velocityX / 3.0f, velocityY / 3.0f);
         this.view.invalidate();
         return super.onFling(startEvent, endEvent, velocityX, velocityY);
